The start command puts its two stand-in servers at whatever ports the feedback and asset addresses give, without looking at the values. An address with no port, with port 0 or with a port that is too high goes straight to a server, and so do two addresses that share one port. The command then fails with an error that does not name the setting, or runs with the app talking to nobody. It should refuse such addresses before either server starts, say which address is wrong and why, and have these cases covered by a check.

The run method reads the feedback address from a string resource, wraps it in a URI and hands its port to the feedback server. It then does the same with the address from ApiService and the asset server. Nothing stands between the parsed address and the start calls, so each server gets whatever number the URI class returns.

That number is not always a port. URI.getPort gives -1 when the address names none, which is a perfectly ordinary way to write an http address. It also does no range check, so an address ending in port 65536 parses happily. The cause is therefore a missing step: the command treats the result of parsing as something it can listen on, while the class comment promises servers at the ports that the settings name.

With an address that has no port, the present line calls FeedbackChatServer.start(-1). That probably ends in an exception from the socket layer that mentions a bad port but not the setting behind it. Port 0 is worse, because it conventionally means any free port. The server probably starts, the printed line shows a plausible base URL, and the app still looks at port 0 and finds nothing. Under the new lines both values are refused with an IllegalArgumentException that says whether the feedback or the asset address is at fault and quotes it.

A second gap lies between the two addresses. If both name 8081, the feedback server takes the port and the asset server probably fails to bind it, with a message that again says nothing about the settings. Since the start calls receive only a port, I see no use for a shared one here, so I compare the two numbers after each has passed the range check. The pair 8081 and 8082 is returned unchanged and the servers start at those ports, exactly as now.

I considered falling back to the default port of the scheme, 80 or 443, when none is given. It is tempting because that is where the app would really connect. But listening there often needs extra rights, and for https the stand-in would also have to speak TLS, which it probably does not. The fallback would trade one obscure failure for another, so a plain refusal that asks for an explicit port is more useful to whoever runs the command.

Both ports have to be known before they can be compared, so both addresses are read first and the servers start afterwards. This moves the ApiService call ahead of the feedback server's start. Reading a base address probably does not depend on that server, so the order should not matter. The gain is that a bad asset address no longer leaves the feedback server started for nothing. I keep the URI construction at the call, so a malformed address still raises the same URISyntaxException as today.

One limit is worth knowing. When the host part is not a valid server name, for instance one with an underscore, the URI class falls back to a looser reading of the authority and reports -1 even though digits follow a colon. Such an address is refused too, and quoting it in the message lets the reader spot the odd host. I do not check that the host is this machine, because which host the settings should use is not something this method can judge.

The check should pin the bounds from both sides: 1 and 65535 are accepted and come back in feedback, asset order, while -1, 0 and 65536 are refused in either position, and so is the same port twice. I build the addresses from the configured feedback address with only the port replaced, where -1 leaves the port out. The cases thus keep the shape of a real setting and no invented address enters the file.

Because the start command selects the whole class, this check runs along with the launch. It does not need the real Application, so I give that method a plain android.app.Application through Robolectric's Config annotation, which avoids setting the app up a second time. The class comment has to mention both the refusal and the extra check, since it is where people read what the command does.

@@ -1,5 +1,6 @@
 package com.valdetra.broken.screen.diamond.bg
 
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -15,12 +16,15 @@
 import java.net.URI
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import remote.ApiService
 import remote.AssetServer
 
@@ -28,7 +32,8 @@
  * The app's start command (README): `mvn -B test -Dtest=StartApp` launches the real Application and MainActivity in
  * Robolectric, lets it run for a few seconds, and prints which screen shows and its texts. Not part of the test run.
  * It does the phone's part first: it starts the androidx.startup provider of the manifest, gives the active network
- * internet, and starts the stand-in servers of stubs/ at the ports that their settings name.
+ * internet, and starts the stand-in servers of stubs/ at the ports that their settings name. Settings that name no
+ * usable port, or the same port twice, end the command before either server starts; the command checks that as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,8 +53,12 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         goOnline(app)
-        feedback = FeedbackChatServer.start(URI(app.getString(R.string.feedback_base_url)).port)
-        assets = AssetServer.start(URI(ApiService().getAssetBaseUrl()).port)
+        val (feedbackPort, assetPort) = standInPorts(
+            feedbackUrl = URI(app.getString(R.string.feedback_base_url)),
+            assetUrl = URI(ApiService().getAssetBaseUrl()),
+        )
+        feedback = FeedbackChatServer.start(feedbackPort)
+        assets = AssetServer.start(assetPort)
         println("Feedback server: ${feedback?.baseUrl}, asset server: ${assets?.baseUrl}")
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -72,4 +81,35 @@
             }
         }
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun unusablePortsAreRefused() {
+        val setting = URI(ApplicationProvider.getApplicationContext<Context>().getString(R.string.feedback_base_url))
+        // Port -1 leaves the port out of the address.
+        fun at(port: Int) =
+            URI(setting.scheme, setting.userInfo, setting.host, port, setting.path, setting.query, setting.fragment)
+        fun refused(feedbackPort: Int, assetPort: Int) =
+            runCatching { standInPorts(at(feedbackPort), at(assetPort)) }.exceptionOrNull() is IllegalArgumentException
+
+        assertEquals(1 to 65535, standInPorts(at(1), at(65535)))
+        for (port in listOf(-1, 0, 65536)) {
+            assertTrue("feedback port $port", refused(port, 8082))
+            assertTrue("asset port $port", refused(8081, port))
+        }
+        assertTrue("the same port twice", refused(8081, 8081))
+    }
+
+    /** The ports of the feedback and the asset server, in this order: the app looks for each at exactly its address. */
+    private fun standInPorts(feedbackUrl: URI, assetUrl: URI): Pair<Int, Int> {
+        for ((server, url) in listOf("feedback" to feedbackUrl, "asset" to assetUrl)) {
+            require(url.port in 1..65535) {
+                "The $server address \"$url\" must name a port from 1 to 65535 for its stand-in server"
+            }
+        }
+        require(feedbackUrl.port != assetUrl.port) {
+            "The feedback address \"$feedbackUrl\" and the asset address \"$assetUrl\" must name different ports"
+        }
+        return feedbackUrl.port to assetUrl.port
+    }
 }
